The notification tests leave several behaviours of notification polling and display unchecked. Only one polling interval above the cap is tried, so the exact boundary and the WorkManager minimum are not pinned down. The worker is tested only on failures, never on a successful fetch. Grouping is checked on the summary alone. Nothing covers showing the same messages twice, or a batch in which no message is valid. The worker test also leaves a changed API URL system property behind for later tests. The suite should cover these cases and leave the global state as it found it.

The test class already covers the main routes through BinuNotification, but several of them are thin. I want to deepen the cases the class already owns: polling intervals, the worker, grouping, and which messages turn into notifications.

I start with the polling interval. pollingIntervalIsCappedAt180Minutes calls setConfig once with 500 minutes and expects 180. That shows a cap exists, but not where it starts. If the implementation clamped only from 200 up, or clamped anything at or above 179 to 180, this test would still pass. I want the edge pinned from both sides: 500 and 181 come out as 180, 180 stays 180, and 179 stays 179. The last value matches the setConfig test, where 30 is kept as it is.

The comment above that test also claims that below 15 minutes WorkManager raises the period itself, and that only the upper bound is the app's own. No test checks this. PeriodicWorkRequest.Builder coerces a period below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS up to that minimum. So a config with 5 minutes should schedule exactly that constant, and 15 minutes should stay 15. A separate test for the lower side states the claim from the comment directly. It compares against the library constant rather than a number I typed myself.

To check several intervals in one test, each setConfig call needs a clean WorkManager. pollingInterval() asserts that there is exactly one work under pollNotifications. Calling setConfig repeatedly on the same WorkManager would make that count depend on the unique-work policy, which I do not want these tests to rely on. I considered testing the replacement policy itself, but what getWorkInfosForUniqueWork reports after a replace is a library detail rather than the app's behaviour. Instead, a helper reinitialises the test WorkManager with WorkManagerTestInitHelper.initializeTestWorkManager, gives the application a fresh KeyPair as the current test does, applies config(pollingMins), and returns pollingInterval(). The @Before method already calls the same initialiser once per test, so calling it again inside a test is supported. For example, 181 minutes today is never tried. With the helper it gives TimeUnit.MINUTES.toMillis(180), which is 10 800 000 ms, and 5 minutes gives MIN_PERIODIC_INTERVAL_MILLIS.

Next is the worker. workerShowsNothingOnAnErrorStatusOrAFailedCall sets the binu.api.url system property twice, first to the server's missing path and then to 127.0.0.1 port 1, and never puts it back. System properties outlive a single Robolectric test in the same JVM. Whether a later test then talks to port 1 depends on whether TestSupport.registered probably sets the property again, and that still has to be checked. Either way, a test that changes global state should undo it. I capture the property before the server starts and restore it in the finally block: clearProperty if it was absent, setProperty otherwise. I capture it before registered rather than after, so the test leaves the state exactly as it found it.

The worker is tested only on failure. Its success path is covered only indirectly, through setConfig, which by the time it returns has shown the server's notification 1 titled Welcome. I add a test that registers against the stub server and sets the same Education workspace the other tests use. It then runs NotificationWorker directly, without setConfig, and expects Result.success() and notification 1 titled Welcome. This separates "the worker fetches and shows" from "setConfig triggers a fetch". If the worker broke while setConfig did its own fetch, the first test would still pass and this one would not. The worker is now built the same way in two tests, so the TestWorkerBuilder.from(app, NotificationWorker.class, Runnable::run).build().doWork() chain moves into a small helper. The comment about running on this thread moves with it.

Grouping is the next gap. validMessagesBecomeGroupedNotificationsWithTheirActions only checks that notification 0 has FLAG_GROUP_SUMMARY. A summary is useless unless the message notifications carry the same group key. If the children had no group or a different one, Android would show a stray summary next to ungrouped notifications, and the test would not notice. I keep the summary flag check. I add that the summary's group is non-null, and that notifications 1 to 3 each have that same group and do not carry the summary flag themselves.

In the same test, the app action is checked only by the class name of the saved intent's component. A broadcast or service intent can also name a component, so I also assert isActivityIntent for notification 3, as the test already does for the market link.

messagesMissingAMandatoryAttributeAreSkipped checks only that one notification was posted. That count would also be satisfied if the wrong message got through, for example message 6, the update message without actionBody, instead of message 1. I add an assertion that notification 1 exists and carries the stripped title "Title 1".

That test also shows something I can rely on for new cases. With six messages in the JSON and one valid, exactly one notification is posted, so the summary depends on the number of valid messages, not on the raw array length. It follows that a batch with no valid messages, or an empty messages array, should post nothing at all, not even a summary. I add a test for both, using messages() with no arguments and a pair made of an empty type and an update without actionBody. Both expect a size of 0.

Polling repeats, so the same message ids will come back on every poll. I want a test that showing the same three messages twice still leaves four notifications: the summary plus ids 1 to 3. That holds whether the implementation re-posts under the same id or remembers what it has shown. I deliberately do not assert the title after the second call, because that would depend on whether already-seen messages are skipped, which nothing in the class specifies. I use three messages, not two. Three is the count already shown to produce a summary, while where the threshold lies between one and three is not established.

The channel test checks only notification 1's channel. I extend it so that, after a second batch of three messages creates a summary, there is still exactly one channel and the summary and each new message use app_Default. A summary posted to a channel that was never created would be dropped on a real device, even though Robolectric lets it through.

For imports, I need assertNotNull from JUnit and androidx.work.PeriodicWorkRequest for the minimum constant. Both come from libraries the file already uses. Nothing outside the test class changes, the existing assertions all remain, and the cap test keeps its name with the 500 to 180 example still in it. No names are involved that other files could depend on.

@@ -8,6 +8,7 @@
 package nu.bi.binuvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 
 import androidx.work.ListenableWorker;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.TestWorkerBuilder;
@@ -89,14 +91,25 @@
     @Test
     public void pollingIntervalIsCappedAt180Minutes() throws Exception {
         // below 15 minutes WorkManager itself raises the period, so only the upper bound is the app's own
-        BinuVpnApplication.instance.keyPair = new KeyPair();
-        BinuVpnApplication.setConfig(BinuConfig.parseConfig(config(500)));
-        // Example: 500 minutes comes out as 180 minutes.
-        assertEquals(TimeUnit.MINUTES.toMillis(180), pollingInterval());
+        // Example: 500 minutes comes out as 180 minutes; 181 is capped too, while 180 and 179 are kept.
+        assertEquals(TimeUnit.MINUTES.toMillis(180), pollingIntervalFor(500));
+        assertEquals(TimeUnit.MINUTES.toMillis(180), pollingIntervalFor(181));
+        assertEquals(TimeUnit.MINUTES.toMillis(180), pollingIntervalFor(180));
+        assertEquals(TimeUnit.MINUTES.toMillis(179), pollingIntervalFor(179));
+    }
+
+    @Test
+    public void pollingIntervalBelowTheWorkManagerMinimumIsRaisedToIt() throws Exception {
+        // The app passes small intervals through unchanged; WorkManager then applies its own
+        // minimum period, and 15 minutes, the minimum itself, is kept.
+        assertEquals(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, pollingIntervalFor(5));
+        assertEquals(TimeUnit.MINUTES.toMillis(15), pollingIntervalFor(15));
     }
 
     @Test
     public void workerShowsNothingOnAnErrorStatusOrAFailedCall() throws Exception {
+        // binu.api.url is put back as found so the URLs below do not leak into later tests.
+        String previousUrl = System.getProperty("binu.api.url");
         ApiServer server = TestSupport.server();
         try {
             TestSupport.registered(server, "+37255500002");
@@ -105,14 +118,29 @@
                 // The first URL reaches the server on an unknown path, the second a local address
                 // on port 1; each is set as binu.api.url before the worker runs.
                 System.setProperty("binu.api.url", url);
-                // Runnable::run as executor and a direct doWork call run the worker on this
-                // thread.
-                ListenableWorker.Result result = TestWorkerBuilder.from(app, BinuNotification.NotificationWorker.class, Runnable::run).build().doWork();
+                ListenableWorker.Result result = runWorker();
                 // Both failures still report success, and afterwards no notification has been
                 // posted.
                 assertEquals(ListenableWorker.Result.success(), result);
             }
             assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        } finally {
+            restoreApiUrl(previousUrl);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void workerShowsTheServersMessagesOnSuccess() throws Exception {
+        ApiServer server = TestSupport.server();
+        try {
+            TestSupport.registered(server, "+37255500003");
+            BinuVpnApplication.instance.activeWorkspace = new Workspace(1, "Education", null, true);
+            // No setConfig here, so whatever is posted comes from this worker run alone.
+            assertEquals(ListenableWorker.Result.success(), runWorker());
+            Notification shown = shadowOf(manager).getNotification(1);
+            assertNotNull(shown);
+            assertEquals("Welcome", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         } finally {
             server.stop();
         }
@@ -127,7 +155,15 @@
         // Three messages give four notifications: a group summary with id 0 and one per message
         // id.
         assertEquals(4, shadowOf(manager).size());
-        assertTrue((shadowOf(manager).getNotification(0).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        Notification summary = shadowOf(manager).getNotification(0);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertNotNull(summary.getGroup());
+        for (int id = 1; id <= 3; id++) {
+            // Each message notification joins the summary's group without being a summary itself.
+            Notification child = shadowOf(manager).getNotification(id);
+            assertEquals(summary.getGroup(), child.getGroup());
+            assertTrue((child.flags & Notification.FLAG_GROUP_SUMMARY) == 0);
+        }
         Notification warning = shadowOf(manager).getNotification(1);
         // The bold and italic markup in title and text is gone from the shown strings.
         assertEquals("Title 1", warning.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -145,6 +181,7 @@
         // opens MainActivity.
         assertTrue(shadowOf(download).isBroadcastIntent());
         assertEquals(BinuNotification.downloadAction, shadowOf(download).getSavedIntent().getAction());
+        assertTrue(shadowOf(shadowOf(manager).getNotification(3).contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -159,6 +196,32 @@
                 message(6, "info", "update")));
         // size counts every posted notification, here one.
         assertEquals(1, shadowOf(manager).size());
+        // The one posted is message 1, with its markup stripped like any other.
+        Notification kept = shadowOf(manager).getNotification(1);
+        assertNotNull(kept);
+        assertEquals("Title 1", kept.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void noValidMessagesPostNothing() throws Exception {
+        // Neither an empty list nor a list of only invalid messages gives a notification or a
+        // group summary.
+        BinuNotification.showNotifications(app, messages());
+        assertEquals(0, shadowOf(manager).size());
+        BinuNotification.showNotifications(app, messages(message(3, "", ""), message(6, "info", "update")));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void showingTheSameMessagesAgainDoesNotDuplicateThem() throws Exception {
+        // Polling returns the same ids again and again; a second showing keeps the summary and one
+        // notification per message id.
+        BinuNotification.showNotifications(app, messages(message(1, "info", "app"), message(2, "info", "app"),
+                message(3, "info", "app")));
+        assertEquals(4, shadowOf(manager).size());
+        BinuNotification.showNotifications(app, messages(message(1, "info", "app"), message(2, "info", "app"),
+                message(3, "info", "app")));
+        assertEquals(4, shadowOf(manager).size());
     }
 
     @Test
@@ -193,6 +256,13 @@
         assertEquals("app_Default", channels.get(0).getId());
         BinuNotification.showNotifications(app, messages(message(1, "info", "")));
         assertEquals("app_Default", shadowOf(manager).getNotification(1).getChannelId());
+        // A grouped batch adds no channel: the summary and every message use the default one.
+        BinuNotification.showNotifications(app, messages(message(2, "info", ""), message(3, "info", ""),
+                message(4, "info", "")));
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+        for (int id : new int[] {0, 2, 3, 4}) {
+            assertEquals("app_Default", shadowOf(manager).getNotification(id).getChannelId());
+        }
     }
 
     private long pollingInterval() throws Exception {
@@ -200,6 +270,34 @@
         // Exactly one work is expected under pollNotifications; its repeat interval is returned.
         assertEquals(1, work.size());
         return work.get(0).getPeriodicityInfo().getRepeatIntervalMillis();
+    }
+
+    /**
+     * Applies a config with the given polling interval on a fresh test WorkManager, so earlier
+     * calls do not add to the work count, and returns the interval that ends up scheduled.
+     */
+    private long pollingIntervalFor(int pollingMins) throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        BinuVpnApplication.instance.keyPair = new KeyPair();
+        BinuVpnApplication.setConfig(BinuConfig.parseConfig(config(pollingMins)));
+        return pollingInterval();
+    }
+
+    private ListenableWorker.Result runWorker() {
+        // Runnable::run as executor and a direct doWork call run the worker on this thread.
+        return TestWorkerBuilder.from(app, BinuNotification.NotificationWorker.class, Runnable::run).build().doWork();
+    }
+
+    /**
+     * Puts binu.api.url back to the value read before a test changed it, clearing it if it was
+     * unset.
+     */
+    private static void restoreApiUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("binu.api.url");
+        } else {
+            System.setProperty("binu.api.url", previous);
+        }
     }
 
     /**
